When one product package fails to install, every product after it in setup.ini is skipped. Some failures are not reported to the caller at all: a product directory that cannot be created, or a package path that cannot be resolved, is only printed to stderr. The caller then cannot tell which products were actually installed. I want an opt-in mode that keeps installing the remaining products and still reports the error at the end. I also want a way to ask which products did not install, in either mode. Existing callers must behave exactly as today.

Today install() walks the products from SetupIni in order and calls installProduct for each one. The comment above the loop states the policy plainly: an IOException from one product stops the products that follow it. Nothing catches the exception inside the loop, so it leaves install() at once. The final call that sets the current product index to products.length is then never reached.

Some failures take a quieter path. In installProduct, if UtilFile.createDirFile cannot create the target directory, the code prints "创建目录…失败" and returns, and the loop moves on as if that product had succeeded. In expZipFile, building the path to the zip can throw, for example from substring on an empty source path. The catch prints "打开文件…错误" and returns, and the product again counts as done. So an IOException is loud and fatal, while these two failures are silent and not fatal. In neither case can the caller learn which products are actually on disk.

An installer with several independent packages often wants to lay down as much as it can and then report what went wrong, rather than stop at the first bad zip. That has to be optional. A test asserts that install() throws IOException with the one-argument constructor, and the panel and the other tests construct the class the same way, so the default must stay stop-at-first-error.

I will add a second constructor that takes the JPanel and a boolean continueOnError. The existing one-argument constructor stays and leaves the flag false. I considered reusing the unused installOption int, but it starts at -1 with no stated meaning. Giving it one would be guesswork, and a named boolean says what it does. I leave installOption alone.

Inside the loop, the call to installProduct goes into a try/catch for IOException. Whenever one is caught, the product is added to a failedProducts list. If continueOnError is false the exception is rethrown immediately. Behaviour then matches today: same exception object, same point of exit, and the final index is never set. If the flag is true, the first exception is kept and any later ones are attached to it with addSuppressed. The loop goes on, the index is set to products.length as now, and only then is the first exception thrown. Throwing the first one keeps the exception type the caller already handles. The suppressed list means no other failure is lost.

The list lives on the instance, is cleared at the start of install() next to InstallPrdWorkval.reset(), and is exposed through getFailedProducts(). That getter returns an unmodifiable copy, so a caller cannot change the record and it does not shift under them during a later install(). It holds ProductIni objects, the same type SetupIni hands out, so a caller can read their setup source or directory to describe the failure.

The two silent paths should feed the same list. For the directory failure, installProduct adds the product before its existing return. For the bad path, expZipFile changes from void to boolean. The catch that prints the "打开文件" message now returns false, and the method returns true after the try/finally once every entry has been copied. installProduct adds the product to the list when expZipFile returns false. The method is private, so changing its return type touches only this class.

Neither of these silent cases throws today, and they still do not throw, in either mode. Turning them into exceptions would break the promise that existing callers behave as before. The printed messages stay exactly as they are. The only difference is that the product now appears in getFailedProducts().

The comment above the loop becomes false once the flag exists, so it needs rewriting to describe both modes. The javadoc of expZipFile gains an @return line. The comment in the path block about an empty path being "only logged" remains true as far as exceptions go, so I leave it.

Take three products where the second one's zip file does not exist. Today ToolZip probably throws an IOException when opening it. That propagates from expZipFile after the log line, so product one is installed, product three never starts, and the current product index stays at 1. With the default constructor after the change, the same thing happens and the same exception reaches the caller, but getFailedProducts() now holds product two. With continueOnError set to true, products one and three are installed and the index ends at 3. install() then throws product two's IOException, and the failed list holds only product two.

Now take a product whose setup source is an empty string. Today substring(0, 1) throws StringIndexOutOfBoundsException, the catch prints the message, and expZipFile returns. install() then finishes normally, with nothing to show that this product is missing. After the change the output is identical and no exception escapes in either mode, but getFailedProducts() contains that product.

There are a few edge cases. If two products fail in continue mode, the thrown exception is the first one and getSuppressed() holds the second. The same instance is never both thrown and suppressed, because addSuppressed is only called on later exceptions. A RuntimeException from installProduct is not caught by the new catch and still escapes at once in both modes. That is deliberate, because the option is about I/O failures of individual packages, not programming errors. When there are no products, the loop does nothing, the list is empty and nothing is thrown, as before. Calling install() twice on one instance clears the list first, so it always describes the latest run.

Progress reporting through InstallPrdWorkval is untouched. The per-product index and file index are still set the same way. In continue mode, a product that fails mid-zip leaves the file index where it stopped until the next product resets it to zero, which is what the loop already does.

Tests should pin down several things. The existing assertThrows with the default constructor still passes. In that mode the failed list contains exactly the failing product. With continueOnError true, a failure in an early product still lets a later one be extracted, and the IOException surfaces only after that. Extra failures show up as suppressed exceptions. An empty source path or an uncreatable target is reported through the list without any exception.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JPanel;
@@ -19,13 +22,48 @@
 
 	private int installOption = -1;
 
+	/**
+	 * When true, an IOException from one product does not stop the products that follow it. The
+	 * first such exception is rethrown after the last product, with later ones added as
+	 * suppressed.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * Products that were not installed completely by the last call to install().
+	 */
+	private final List<ProductIni> failedProducts = new ArrayList<ProductIni>();
+
 	public InstallPrdWork(JPanel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @param parent
+	 *            父面板
+	 * @param continueOnError
+	 *            true to keep installing the remaining products after one of them fails
+	 */
+	public InstallPrdWork(JPanel parent, boolean continueOnError) {
+		this.parent = parent;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the products that failed in the last call to install(), in setup.ini order. A
+	 * product is listed when its zip could not be read or extracted, when its directory could
+	 * not be created, or when its package path could not be resolved.
+	 * 
+	 * @return an unmodifiable copy of the failed products
+	 */
+	public List<ProductIni> getFailedProducts() {
+		return Collections.unmodifiableList(new ArrayList<ProductIni>(failedProducts));
 	}
 
 	public void install() throws IOException {
 		// 复位一下变量
 		InstallPrdWorkval.reset();
+		failedProducts.clear();
 		SetupIni setupIni = new SetupIni();
 		ProductIni[] products = setupIni.getProducts();
 		synchronized (InstallPrdWorkval.class) {
@@ -33,7 +71,10 @@
 			InstallPrdWorkval.setCurrProductIndex(0);
 		}
 
-		// An IOException from one product stops the products that follow it.
+		// By default an IOException from one product stops the products that follow it. With
+		// continueOnError the remaining products are still installed, and the first exception is
+		// rethrown after the last one.
+		IOException firstError = null;
 		for (int i = 0; i < products.length; i++) {
 			synchronized (InstallPrdWorkval.class) {
 				InstallPrdWorkval.setCurrProductIndex(i);
@@ -41,11 +82,26 @@
 				InstallPrdWorkval.setCurrFileIndex(0);
 			}
 			// 安装单个产品包
-			installProduct(products[i]);
+			try {
+				installProduct(products[i]);
+			} catch (IOException e) {
+				failedProducts.add(products[i]);
+				if (!continueOnError) {
+					throw e;
+				}
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					firstError.addSuppressed(e);
+				}
+			}
 		}
 
 		// 安装完成后，设置索引超过安装包个数
 		InstallPrdWorkval.setCurrProductIndex(products.length);
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
@@ -80,11 +136,14 @@
 			boolean success = UtilFile.createDirFile(f);
 			if (!success) {
 				System.err.println("创建目录" + tagSub + "失败");
+				failedProducts.add(product);
 				return;
 			}
 		}
 		// 安装程序ZIP文件
-		expZipFile(setupSource, tagSub);
+		if (!expZipFile(setupSource, tagSub)) {
+			failedProducts.add(product);
+		}
 
 	}
 
@@ -95,8 +154,9 @@
 	 *            安装包zip文件相对路径
 	 * @param tagDir
 	 *            安装到硬盘的相对路径
-	 */
-	private void expZipFile(String sourceFile, String tagDir) throws IOException {
+	 * @return true when every entry was extracted, false when the zip path could not be resolved
+	 */
+	private boolean expZipFile(String sourceFile, String tagDir) throws IOException {
 		File sor = null;
 
 		ToolZip zipTool = null;
@@ -120,7 +180,7 @@
 			sor = new File(sourceFile);
 		} catch (Exception e) {
 			System.err.println("打开文件" + sourceFile + "错误，原因：" + e.getMessage());
-			return;
+			return false;
 		}
 
 		try {
@@ -152,5 +212,6 @@
 				zipTool.close();
 			}
 		}
+		return true;
 	}
 }
